The message center can only show the whole conversation list. People with many shops in it have to scroll until they find the one they want. The list should accept a search text and show only the messages whose title (the card name, or the fixed name of the system sender) or content contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Search text should stay in force when the list is reloaded or the next page arrives, so results don't suddenly reset.

The adapter holds a single list, mDatas, and every row-facing method reads it directly. getCount returns its size, getItem returns mDatas.get(position), and getItemId returns that element's id, or -1 when the list is null. setDatas stores the caller's list object itself, and the comment there says this is deliberate: later addData calls append to that same object. There is no way to show only part of the list. A search box in the message center would have nothing to call except setDatas with a filtered copy, and that breaks paging. The next addData would append to the copy, the full list would be lost, and clearing the search would need a reload from the server.

So the adapter needs to track two things: the full list it was given and the rows it currently shows. I keep mDatas exactly as it is, still the caller's object and still what addData appends to, and add a second field, mShown, for the displayed rows. When there is no search text, mShown is the same reference as mDatas. That keeps today's behaviour for the case the message center uses now: no copying, the same count, and the same items at the same positions.

The search text is stored normalised, as mQuery. It is trimmed and lower-cased with the default locale, and it becomes null when nothing is left after trimming. A null mQuery means "no filter" throughout, so null, "" and "   " all behave the same, and no code path needs to tell them apart. The public entry point, setQuery, normalises its argument and returns early when the result equals the stored query. Otherwise it stores the new query, rebuilds mShown and calls notifyDataSetChanged. The early return matters because a text-watcher fires on every keystroke, including ones that only add a trailing space, and re-filtering plus a full list refresh for those would be wasted work. I also expose getQuery and isFiltering. The activity will probably want to tell "no messages at all" apart from "no messages match" when it picks an empty-view text.

The filtering itself lives in refreshShown. If mDatas is null or mQuery is null, mShown simply becomes mDatas. Otherwise it walks mDatas and collects every message for which matches returns true into a new ArrayList. matches checks the row's title and its content. The title has to be the same text the row displays, so I pull it into getTitle. For a seller id of -1 that is the fixed system sender name, and otherwise it is getCardName. To make sure the displayed name and the searched name cannot drift apart, the literal moves into a constant, SYSTEM_TITLE, and getView's system branch sets that constant instead of the inline string. The visible text is unchanged. The contains helper takes a CharSequence, because that is what TextView.setText accepts for these getters today. It returns false for null, so a card without a name or a message without content just fails to match instead of throwing.

setDatas and addData both call refreshShown before notifying. For setDatas that means a reload, such as pull to refresh, keeps the current search applied to the fresh rows. For addData, the page is appended to mDatas first, as before, and then the filtered view is rebuilt from the whole list. The new page's matches appear at the end, and previously matching rows keep their order. addData still does nothing when mDatas is null. I leave that as it is, because changing it is a different question from searching.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual shape for this. The problem is threading. Filter.performFiltering runs on a worker thread, while addData mutates mDatas on the main thread when a page arrives. Iterating the caller's list on a worker while it grows is exactly how you get a ConcurrentModificationException or a half-built result. To avoid that, the filter would have to copy the list on the main thread before handing it off, and Filter gives no clean hook for that. The lists here are paged message lists of modest size, and a substring scan over titles and contents is cheap. Filtering synchronously on the main thread is simpler and has no race. I also considered letting the activity filter the list itself and pass the result to setDatas. That is the paging breakage described above, so the adapter is the right owner.

The three row-facing methods switch from mDatas to mShown, with the same null handling: 0 for the count, null for the item, -1 for the id. getView goes through getItem, so it automatically binds the filtered row at each position and needs no other change for the search to work.

One consequence for callers is that positions now index the shown rows, not the full list. With no search text these are identical, so nothing changes today. When the message center adds a search field, its item click handling has to read the row through getItem(position) or the id passed to the listener, rather than indexing its own copy of the list. I still have to check how the activity's click handler reads the tapped message. It probably uses its own list or the adapter, and the former would open the wrong conversation while filtered.

Here is a concrete case. Take three messages: a system message with seller id -1 and content "订单已发货", a card named "Coffee House" with content "new menu", and a card named "书店" with content "Coffee voucher inside". Under the present lines there is no search, and getCount is 3 whatever the user types. Under the new lines, setQuery(" coffee ") normalises to "coffee". The system row's title and content don't contain it. "coffee house" matches by title, and "coffee voucher inside" matches by content. getCount becomes 2, getItem(0) is the Coffee House message, and getItem(1) is the 书店 one. setQuery("宜店") matches only the system row, through its fixed title, even though its card name is probably empty. setQuery("  ") normalises to null, mShown goes back to being mDatas, and getCount is 3 again.

For paging, suppose the query is "coffee" and addData brings two more messages, one with content "coffee refill". That one is appended to mDatas, refreshShown rebuilds the view, and getCount goes from 2 to 3 with the new match at the end. The non-matching new message is in mDatas but not shown, so it appears once the search is cleared, without any reload.

Edge cases are few. A query that matches nothing gives an empty mShown, so getCount returns 0 and getItem is never called. Calling setQuery before any data has arrived just stores the query, because refreshShown leaves mShown null while mDatas is null, and the first setDatas then applies it. Lower-casing the titles uses the same default locale as the query, so the two sides are compared consistently. Chinese text is unaffected by case folding and matches by plain substring.

A test should cover four things. The no-query state must leave getCount and getItem identical to mDatas, since that is the path in use today. Case and surrounding spaces must be ignored, and a blank query must count as no query. The system title must match through the constant while a null card name or content does not throw. Finally, addData under an active query must append to the full list, show only the new matches, and let clearing the query reveal everything, including the rows that were hidden.

The Locale import is the only new dependency, and it comes from the standard library.

@@ -17,6 +17,7 @@
 import com.pelvato.Customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息列表适配器
@@ -24,7 +25,14 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+	/* 系统消息（sellerId 为 -1）显示的标题 */
+	private static final String SYSTEM_TITLE = "宜店小二";
+
 	private ArrayList<CustomerMessageDTO> mDatas;
+	// The rows currently shown. With no search text this is mDatas itself.
+	private ArrayList<CustomerMessageDTO> mShown;
+	// Trimmed, lower-cased search text; null means no filtering.
+	private String mQuery;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DownLoadImage mDownLoadImage;
@@ -43,8 +51,10 @@
 	 * @param data
 	 */
 	public void setDatas(ArrayList<CustomerMessageDTO> data) {
-		// Keeps this list object, so later addData calls append to it.
+		// Keeps this list object, so later addData calls append to it. The current search
+		// text is applied again to the new rows.
 		mDatas = data;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	/**
@@ -55,37 +65,109 @@
 	public void addData(ArrayList<CustomerMessageDTO> data) {
 		if (mDatas!=null){
 			mDatas.addAll(data);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 按关键字过滤消息，匹配标题和内容，不区分大小写
+	 * 
+	 * @param query 为空或只有空格时显示全部消息
+	 */
+	public void setQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的搜索关键字，没有过滤时为 null
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void refreshShown() {
+		if (mDatas == null || mQuery == null) {
+			mShown = mDatas;
+			return;
+		}
+		ArrayList<CustomerMessageDTO> shown = new ArrayList<CustomerMessageDTO>();
+		for (CustomerMessageDTO dto : mDatas) {
+			if (matches(dto, mQuery)) {
+				shown.add(dto);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(CustomerMessageDTO dto, String query) {
+		return contains(getTitle(dto), query) || contains(dto.getContent(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// The same title the row shows, so search matches what the user sees.
+	private CharSequence getTitle(CustomerMessageDTO dto) {
+		if (dto.getSellerId()==-1){
+			return SYSTEM_TITLE;
+		}
+		return dto.getCardName();
+	}
+
 	@Override
 	public int getCount() {
-		if (mDatas == null) {
+		if (mShown == null) {
 			return 0;
 		} else {
-			return mDatas.size();
+			return mShown.size();
 		}
 
 	}
 
 	@Override
 	public CustomerMessageDTO getItem(int position) {
-		if (mDatas == null) {
+		if (mShown == null) {
 			return null;
 		} else {
-			return mDatas.get(position); // 返回mDatas的某一项数据
+			return mShown.get(position); // 返回当前显示的某一项数据
 		}
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (mDatas == null) {
-			// With no data the id is -1. Otherwise it is the message's id.
+		if (mShown == null) {
+			// With no data the id is -1. Otherwise it is the shown message's id.
 			return -1;
 		} else {
-			return mDatas.get(position).getId();
+			return mShown.get(position).getId();
 		}
 	}
 
@@ -112,7 +194,7 @@
 		// A seller id of -1 marks a message with no card. It gets a fixed title and the bundled
 		// logo, cut round by hand because no download runs.
 		if (dto.getSellerId()==-1){
-			holder.mTitle.setText("宜店小二");
+			holder.mTitle.setText(SYSTEM_TITLE);
 			Bitmap image = ((BitmapDrawable) mContext.getResources()
 					.getDrawable(R.drawable.customer_logo)).getBitmap();
 			CircleBitmapDisplayer display = new CircleBitmapDisplayer();
